When the home menu cannot be shown, the user often gets no feedback. If the response arrives but its XML cannot be parsed or read, the stack trace is printed and the screen stays as it was. Any request failure other than a lost connection, such as a server error or a timeout, only hides the progress dialog. Callers should be able to choose that every such failure opens the generic error screen. Today's behaviour must stay the default, so the existing call site keeps working exactly as it does now.

The callback has two paths. On success it hides any progress dialog, turns the response text into a UTF-8 stream, parses it with `MenuXmlParser`, and hands the resulting `MenuHome` to `MainActivity.renderMenuHome`. On failure it hides the dialog and opens `GenericError`, but only when the `VolleyError` is a `NoConnectionError`. Both catch blocks in `parseAndRender`, for `XmlPullParserException` and for `IOException`, just print the stack trace.

So there are two silent outcomes. A malformed or truncated menu document produces a trace in the log, no render call, and no visible change. Any failure that is not a lost connection leaves the current screen untouched with no message, and the existing comment says exactly that. A user who pulls up the home menu and gets a server error sees the spinner disappear and nothing else. That is the gap: the class already has a way to tell the user something went wrong, but only one kind of failure reaches it.

I don't want to simply widen the `instanceof` check or add the error screen to the catch blocks unconditionally. That would change what the one existing caller gets. `EndesaServices` builds the callback with `new MenuHomeCallback(activity)` and passes both listeners to `BackendCommunication.doStringRequest`, and that screen's current behaviour has to stay. The better shape is an opt-in. I'll add a second constructor that takes a boolean, keep it in a private final field, and have the one-argument constructor delegate with `false`. The public `activity` field and both listener factories keep their names and signatures.

With the flag in place, three spots read it. The two catch blocks open the error screen after printing the trace when the flag is set. The error listener's condition becomes `error instanceof NoConnectionError || showErrorScreenOnFailure`. A lost connection still opens the screen regardless of the flag, so the default path is identical to today's.

The intent-building code is currently inline in the error listener. I'll move it into a small private helper so the catch blocks and the listener all launch the screen the same way. The helper keeps the same target class, the same `"errorMessage"` extra key and the same value as today. `GenericError` receives exactly what it receives now, so nothing that screen reads changes.

One ordering detail matters for the success path. `responseSuccess` hides the progress dialog before calling `parseAndRender`. When a parse failure opens the error screen, the dialog is therefore already gone, which matches how the error listener hides it before deciding whether to navigate. I won't touch the dialog handling or the order of the two steps.

Here is an example. Suppose the body is a truncated document, say text that ends inside an element. The parser probably throws `XmlPullParserException`. Under the present lines that gives a printed trace, no `renderMenuHome` call, and an unchanged screen. Under the new lines, a callback built with the one-argument constructor does exactly the same. One built with `true` prints the trace and then starts `GenericError`. For a `VolleyError` that is not a `NoConnectionError`, today only the dialog is hidden. With the flag off that stays so; with it on, the error screen opens. A `NoConnectionError` opens the error screen in every case.

Some things stay out of scope. A null response would still fail in `getBytes` with an exception the catch blocks do not handle. A `ClassCastException` from an activity that is not a `MainActivity` is not caught either. Both are outside what this option is about, and catching them here would quietly change other behaviour. The field comment on `activity` about the cast still holds. I'll add a short doc comment on `parseAndRender` that states what happens on failure. I'll also reword the class header and the inline comment in the error listener, because "only a lost connection opens GenericError" is no longer true for every instance.

Tests should pin down the default first. The one-argument constructor must not start any activity for a malformed body or for a non-connection `VolleyError`, and it must start `GenericError` for a `NoConnectionError`. With the flag set, a malformed body and a generic `VolleyError` should each start exactly one `GenericError` intent carrying the `"errorMessage"` extra. A well-formed body should still reach `renderMenuHome` and start nothing, whatever the flag says.

It is worth checking that no other code builds this callback reflectively or subclasses it in a way that relies on the constructor assigning only `activity`. That is probably not the case, since the class is used directly from the services layer. The new field is private and final and is set in every construction path, so there is no state in which it is left unset.

@@ -2,8 +2,9 @@
  * Handles the home menu response from EndesaServices.getMenuHome. On success it hides any progress
  * dialog, parses the XML text with MenuXmlParser into a MenuHome, and passes it to
  * MainActivity.renderMenuHome. On a parse or read error it prints the trace and renders nothing.
- * On a request failure, only a lost connection opens GenericError; other errors just hide the
- * dialog.
+ * On a request failure, by default only a lost connection opens GenericError; other errors just
+ * hide the dialog. A callback created with showErrorScreenOnFailure set to true also opens
+ * GenericError after a parse or read error and after any other request failure.
  */
 package com.taldavel.endesapt.services;
 
@@ -33,10 +34,25 @@
      */
     public Activity activity;
 
+    /**
+     * When true, parse or read errors and request failures other than a lost connection also
+     * open GenericError instead of leaving the current screen unchanged.
+     */
+    private final boolean showErrorScreenOnFailure;
+
     public MenuHomeCallback(Activity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
+    public MenuHomeCallback(Activity activity, boolean showErrorScreenOnFailure) {
+        this.activity = activity;
+        this.showErrorScreenOnFailure = showErrorScreenOnFailure;
+    }
+
+    /**
+     * Parses the home menu XML and renders it. If parsing or reading fails, nothing is rendered,
+     * and GenericError opens only when showErrorScreenOnFailure is set.
+     */
     public final void parseAndRender(String homeMenuXML) {
         //Parse response
         MenuXmlParser menuXmlParser = new MenuXmlParser();
@@ -50,8 +66,14 @@
             ((MainActivity) activity).renderMenuHome(homeMenu);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            if (showErrorScreenOnFailure) {
+                openErrorScreen();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (showErrorScreenOnFailure) {
+                openErrorScreen();
+            }
         }
     }
 
@@ -86,13 +108,21 @@
                     e.printStackTrace();
                 }
 
-                // Any other error leaves the current screen as it is, with no message.
-                if (error instanceof NoConnectionError) {
-                    Intent errorMsgView = new Intent(activity, GenericError.class);
-                    errorMsgView.putExtra("errorMessage", "");
-                    activity.startActivity(errorMsgView);
+                // Unless showErrorScreenOnFailure is set, any other error leaves the current
+                // screen as it is, with no message.
+                if (error instanceof NoConnectionError || showErrorScreenOnFailure) {
+                    openErrorScreen();
                 }
             }
         };
     }
+
+    /**
+     * Opens GenericError over the current activity.
+     */
+    private void openErrorScreen() {
+        Intent errorMsgView = new Intent(activity, GenericError.class);
+        errorMsgView.putExtra("errorMessage", "");
+        activity.startActivity(errorMsgView);
+    }
 }
